The edit-person screen loads its person exactly once, when its view model is created. If that lookup fails, or someone has changed fields and wants the stored values back, the only way forward is to leave the screen and open it again. The view model should let its callers start the form over in place: back to the loading state, header and save button as on opening, then a fresh load for the same route. Unsaved input is dropped. A request made while the form is still in its loading state should change nothing, and the caller should be told so.

The constructor seeds uiState with an AvatarRenderer whose LoadingState contents are all null, writes the header text and save button into topBarState, and launches one EditPersonTask. That launch is the only one in this sequence, and nothing here offers a second. Whatever the task leaves in uiState is therefore what the form has to work with for the life of the view model, apart from the user's own changes.

That matters because the load can fail. EditPersonTask looks the person up by the route id through firstLazy, and when nothing comes back it builds an error text, either from the error's message or from "No person " plus the id. A failure that would vanish on a second try, such as a store that is briefly unavailable, still leaves the form stuck. The same gap shows in a milder form when a person loads well, the user changes several fields and then wants the stored values again.

I want one operation that covers both, because both come down to the same thing: put the form where it was when it opened and run the load again. I make it a public method, reload(), on the view model. A narrower method that works only after a failure would need to look inside the AvatarRenderer and its LoadingState to recognise an error, and I would be guessing at accessors that these lines never use. Leaving the decision of when to offer it to the screen is simpler and serves the revert case too.

The first design question is how to know that a load is still running. A boolean flag would have to be cleared when the task finishes, and the task is a separate class that knows nothing of such a flag. The state already carries the answer: until the task delivers, uiState holds the placeholder. So I keep the placeholder in a private final field, loadingAvatar, use that same object for the first seed and for every restart, and treat "the current value equals the placeholder" as "nothing has arrived yet".

I compare with equals and not with identity. If AvatarRenderer defines value equality, a state equal to the placeholder is a loading state whichever instance holds it; if it does not, equals falls back to identity and the shared instance makes the check work just the same. Either way I do not depend on which of the two holds.

Resetting has to be safe against a writer that touches uiState at the same moment, for instance the task or a field change. I use the read and compareAndSet loop that the top bar code already uses, with a check between the two. The useful consequence is that two simultaneous requests cannot both win: one swaps the placeholder in, and the other either sees it on its first read or fails its swap, reads again and sees it then. The second returns false and launches nothing.

The top bar comes next. The header and save button are written by a loop sitting directly in the constructor, so a restart could not use it without a second copy of the mapping from session.id to header resource, and of the ActionButton arguments. I move that loop into a private writeTopBar() and call it from both places. The values it passes to ScreenState.copy stay exactly as they are, including the trailing number, so opening the screen writes the same top bar as today.

Could reload() simply leave the top bar alone? If nothing else ever writes topBarState that would be enough, but it is an inherited flow, and other code probably changes it while the screen is in use. The existing loop itself allows for concurrent writers. Rewriting it means a restart ends with the opening header and save button whatever happened in between, and where nothing has changed it writes an equivalent header and save button again.

Order is worth preserving. The constructor comment says the task is started last because it receives this view model. In reload() I follow that: uiState goes to the placeholder first, then the top bar is written, then the task is launched with the same arguments as in the constructor. In the constructor, writeTopBar() runs after title, loadingAvatar, uiState, uiStateHolder and errorHandler are assigned, so the method sees a fully set up object, just as the inline loop does now.

Take a route with id "p1" whose lookup finds nothing. Today the state moves from the placeholder to an error reading "No person p1", and the launch in the constructor has already been spent. With the new method, a call at that point finds a current value different from loadingAvatar, swaps the placeholder in, writes the header for an existing id, launches a second EditPersonTask and returns true. Calling again before that task has delivered returns false and leaves the state, the top bar and the running load untouched.

Now take a route with no id, where the title is a generated value such as "k3". EditPersonTask does not look anything up in that case; it produces a Profile with an empty name and the view model's title. Since title is assigned in the constructor and reload() does not touch it, starting over gives an empty form that still carries "k3", with the header for a new person. I prefer that to refusing the call for new people, because clearing a half-filled form is a reasonable wish there as well.

The cost is that unsaved input is lost, and the method does not ask first. I say so in its comment, since a confirmation belongs to the screen. One limit remains: if something replaces the placeholder while the load is still running, the check no longer recognises the load and a second task can start. Whether the screen accepts input before the person arrives still has to be checked, as does what happens when a save is in flight during a restart.

Existing callers keep what they have. The code that collects viewModel.uiState, reads viewModel.session.id or uses viewModel.title and errorHandler finds the same public fields with the same types, and uiState stays one flow object for the whole life of the view model, so collectors see a restart as an ordinary new value. I also extend the comments on the file and on session, because the route now serves more than the first load. Wiring a button to the method is separate work on the screen.

A test should pin down four things. Right after construction, reload() returns false and only one load has been requested. After a failed lookup it returns true, uiState equals the initial value again, and the repository is asked for the same id a second time. After a route without an id has delivered its empty profile, a restart yields a profile with the same title. And if topBarState is altered in between, a restart puts back the header that fits the route together with the save button.

@@ -3,7 +3,8 @@
  * synchronized lazy values, picks a title, seeds the UI state with an empty loading avatar, and
  * writes the header text and save button into the inherited topBarState. The top bar is written in
  * a compare-and-set retry loop, and EditPersonTask is launched only after that, so the task starts
- * once the title and top bar are in place.
+ * once the title and top bar are in place. reload() starts the form over for the same route: it
+ * puts the loading avatar back, writes the top bar again and launches a new EditPersonTask.
  */
 package app.editor;
 
@@ -65,7 +66,8 @@
     public final Object firstLazy;
     /**
      * Decoded once in the constructor. A null id means no existing person was given, and that
-     * choice drives both the title and the header text.
+     * choice drives both the title and the header text. Every reload works from this same route,
+     * so it never switches to another person.
      */
     public final EditPersonRoute session;
     /**
@@ -82,6 +84,11 @@
     public final StateFlowRef uiState;
     public final ReadOnlyStateFlow uiStateHolder;
     public final MultiTypeHolder errorHandler;
+    /**
+     * What uiState holds until a load delivers something. The first load and every reload share
+     * this one instance, which is how reload() recognises a load that is still under way.
+     */
+    private final AvatarRenderer loadingAvatar;
 
     public EditPersonViewModel(u0_2 owner, SessionManager container, SerializerModule coordinator) {
         super(owner);
@@ -106,11 +113,55 @@
         this.title = sessionId;
         // Placeholder state until the launched task supplies data; every LoadingState content
         // starts null.
-        AvatarRenderer defaultAvatar = new AvatarRenderer(new LoadingState<>(null, null, null, null, 15),null);
-        this.uiState = StateFlows.create(defaultAvatar);
+        this.loadingAvatar = new AvatarRenderer(new LoadingState<>(null, null, null, null, 15),null);
+        this.uiState = StateFlows.create(this.loadingAvatar);
         this.uiStateHolder = new ReadOnlyStateFlow(this.uiState);
         this.errorHandler = new MultiTypeHolder(x0_2.h(this));
 
+        writeTopBar();
+
+        // Started last, after the title, uiState and the top bar are set, because the task
+        // receives this view model. reload() keeps to the same order.
+        BaseViewModel.launch(this, null, new EditPersonTask(this, null, 1), 3);
+    }
+
+    @Override
+    public final AnalyticsScope getScope() {
+        return this.scope;
+    }
+
+    @Override
+    public final Container getContainer() {
+        return ScopeContext.get();
+    }
+
+    /**
+     * Starts the form over, after a failed load or to drop what was entered. Unsaved input is
+     * lost without a question, so a caller that wants a confirmation has to ask first. A route
+     * without an id gets an empty form again under the same title.
+     *
+     * Returns false, and changes nothing, while uiState still holds the loading avatar.
+     */
+    public final boolean reload() {
+        Object current;
+        // Only the caller whose compareAndSet succeeds goes on to launch a task; any other caller
+        // then finds the loading avatar in place and stops.
+        do {
+            current = this.uiState.getValue();
+            if (this.loadingAvatar.equals(current)) {
+                return false;
+            }
+        } while (!this.uiState.compareAndSet(current, this.loadingAvatar));
+
+        writeTopBar();
+        BaseViewModel.launch(this, null, new EditPersonTask(this, null, 1), 3);
+        return true;
+    }
+
+    /**
+     * Writes the header text that fits the route, and the save button, into topBarState.
+     */
+    private void writeTopBar() {
         StateFlowRef persistFlow = this.topBarState;
 
         Object oldValue;
@@ -136,19 +187,5 @@
                     new RosterActions(0, this, EditPersonViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 11),
                     4);
         } while (!persistFlow.compareAndSet(oldValue, ScreenState.copy(newState, null, null, headerText, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259)));
-
-        // Started last, after the title, uiState and the top bar are set, because the task
-        // receives this view model.
-        BaseViewModel.launch(this, null, new EditPersonTask(this, null, 1), 3);
-    }
-
-    @Override
-    public final AnalyticsScope getScope() {
-        return this.scope;
-    }
-
-    @Override
-    public final Container getContainer() {
-        return ScopeContext.get();
     }
 }
